The content card in this section always shows the same two strings, the same two action labels and the SURFACE background, so a screen that needs different wording has to build its own section. Let the host supply its own value for any of these five. Anything it does not supply must look exactly as it does today, and both actions must keep their current click handling.

Today render takes everything the card says from fixed resource ids: 2132032716 and 2132032709 for the card's two strings, 2132036883 for the primary label and 2132032717 for the second one. The background is likewise pinned to NuxBackgroundColor.SURFACE. The only public inputs are the session, the callbacks and the color scheme, and none of them reaches the wording. A host that wants the same card with different words has no way to ask for it.

I want five optional public fields, because that is how this component already takes its inputs. The program creates it with a no-argument constructor, so fields that start out null leave that creation working as it does now. A constructor taking the texts would force me to keep the empty one beside it and would put several strings of the same type next to each other, which is easy to get wrong. I also considered resource ids as the inputs, but a host may want a name or a count inside the text, and a ready String allows that. The cost is that the host does its own lookup and translation for whatever it supplies.

Null means "use the default" for all five, background included, so there is one rule to remember. The four texts share the same choice, so it belongs in one small private helper that takes the context, the supplied text and the fallback id. The background is a single case and can stay inline. An empty string is not null, so it goes through as given. I prefer that to quietly swapping in the default, though it does mean an empty label gives a blank action, and the field comment should state the null rule plainly.

With nothing set, the first string is the text of 2132032716 and the background is SURFACE, both before and after. If a host sets primaryActionLabel to "Continue" and nothing else, there is no such field to set at present and the label is always the text of 2132036883; afterwards the primary label is "Continue", while the second label still comes from 2132032717. The click ids 78 and 79 stay attached to the same actions, so new wording never changes what a tap does. The illustration stays fixed as well, since it is not part of the need.

The comment that says the card sits on SURFACE stops being true, so it has to change, and the class description should mention the optional values. A test should pin the all-null case against the four resource ids and SURFACE, then set each field alone and check that only its own slot moves. One thing still has to be checked: if the framework compares components field by field to skip rendering, it probably picks up new public fields by itself, but a changed label on an otherwise equal component is worth a test.

@@ -1,7 +1,8 @@
 /*
  * Builds the children of one Section: first whatever ClickDispatcher3.startAndAdd adds for a
  * dialog from DialogFactory, then a Nux content card with illustration B, two strings and two
- * labelled actions. The Section's root modifier is the context's root style with the scheme's
+ * labelled actions. The card's strings, action labels and background can be set by the host;
+ * any left null keep their defaults. The Section's root modifier is the context's root style with the scheme's
  * primary color, passed through BoundsReader.create.
  */
 package app.messaging;
@@ -18,6 +19,14 @@
     public LockSettingsCallbacks callbacks;
     public MigColorScheme colorScheme;
 
+    // Optional content of the card. Each one left null falls back to the default in render; an
+    // empty string counts as set and is shown as given.
+    public String cardFirstText;
+    public String cardSecondText;
+    public String primaryActionLabel;
+    public String secondaryActionLabel;
+    public NuxBackgroundColor cardBackground;
+
     @Override
     public Component render(ComponentContext4 componentContext) {
         Modifier create = BoundsReader.create(UiFactory.applyPrimaryColor(DrawableFactory.createRootStyle(componentContext, 0), this.colorScheme), null, ProviderFactory.defaultFloat(), null, null);
@@ -28,18 +37,23 @@
         // puts in it comes ahead of the card.
         ClickDispatcher3.startAndAdd(createSheet, this, newArrayList, 61);
         MigColorScheme scheme = this.colorScheme;
-        String string = StringResources2.getString(componentContext, 2132032716);
+        String string = textOrDefault(componentContext, this.cardFirstText, 2132032716);
         NuxIllustrationHolder of = new NuxIllustrationHolder(NuxIllustration.ILLUSTRATION_B, null);
-        String string2 = StringResources2.getString(componentContext, 2132032709);
-        String string3 = StringResources2.getString(componentContext, 2132036883);
+        String string2 = textOrDefault(componentContext, this.cardSecondText, 2132032709);
+        String string3 = textOrDefault(componentContext, this.primaryActionLabel, 2132036883);
         // Two actions: the primary click wraps this component with 78 and takes string3 as its
         // label, and the second label is tied to this component with 79.
-        NuxActions createWithLabels = ClickDispatcher.createWithLabels(ClickDispatcher.wrap(this, 78), string3, StringResources2.getString(componentContext, 2132032717), this, 79);
+        NuxActions createWithLabels = ClickDispatcher.createWithLabels(ClickDispatcher.wrap(this, 78), string3, textOrDefault(componentContext, this.secondaryActionLabel, 2132032717), this, 79);
         NuxContentData nuxContentData = new NuxContentData(null, createWithLabels, null, of, string, string2, null, null, null, null, false, true);
-        NuxBackgroundColor nuxBackgroundColor = NuxBackgroundColor.SURFACE;
-        // The card sits on the SURFACE background and is given as NuxContentData in the fourth
+        NuxBackgroundColor nuxBackgroundColor = this.cardBackground != null ? this.cardBackground : NuxBackgroundColor.SURFACE;
+        // The card sits on the host's background, or SURFACE, and is given as NuxContentData in the fourth
         // SectionItem slot, so the NuxData slot stays null.
         newArrayList.add(new SectionItem(null, nuxBackgroundColor, null, nuxContentData, scheme, false));
         return new Section(create, null, null, null, null, null, null, null, newArrayList, false);
     }
+
+    // The host's text when it set one, otherwise the string resource defaultRes.
+    private static String textOrDefault(ComponentContext4 componentContext, String text, int defaultRes) {
+        return text != null ? text : StringResources2.getString(componentContext, defaultRes);
+    }
 }
